A tab's per-page data (title, html, favicon data, progress, pageStatus, URLs and the blank-page flags) lives in separate public fields with no notion of "a new page started" or "back to the blank page". Each caller has to reset the right subset by hand. Anything it forgets, such as a favicon or apple-touch icon URL, carries over to the next page.

Progress is stored as a byte, so out-of-range values can silently wrap. The state should offer one consistent way to start a load, finish it, return to the blank page and record progress. Direct field access must keep working.

Today this class is a plain holder. The constructor stores id, priority, tabSpec and the three listeners. Every other field starts at its declared default: titleText and url as empty strings, isBlankPage true, isPageLoading false, loadProgress 0, pageStatus -1, specialFaviconSite 0, and html and favicon null. There is no method at all. Everything that happens to a tab during its life is expressed by outside code writing these fields one at a time. In the rest of the program that is how it is used: callers write state.html, state.isFromBlankPage, state.appleTouchIconFlag and so on directly, and read fields like state.appleTouchIconUrl and state.favicon back.

That works for single facts, but not for the one transition every tab goes through constantly: leaving one page for another. At that moment a whole group of fields stops being true at once. The title, the processed html, the favicon bytes and the special-favicon trio (specialFaviconFlg, specialFaviconSite, specialFaviconUrl) no longer describe the current page. The same goes for the apple-touch pair, loadProgress and pageStatus. Nothing in the class says which fields belong to the page and which belong to the tab.

Each call site therefore has to know the list and reset it itself. If one forgets appleTouchIconUrl, the next page inherits the previous site's icon URL, and a later favicon fetch may use it. The same happens with specialFaviconFlg left true.

The blank-page flags have the same problem. The comment calls isFromBlankPage supplementary information to isBlankPage, yet its value is set by callers separately. Getting it right means reading isBlankPage before it is changed, which is easy to get wrong when the assignments are scattered.

Progress has a smaller but concrete flaw. loadProgress is a byte, while the progress a WebView reports is an int on a 0 to 100 scale. Narrowing an int to a byte does not clamp. A caller that casts 200 gets -56, and 150 becomes -106. The field gives no protection against that.

I want the class to own these transitions. I will add four operations: starting a load of a URL, finishing a load, returning to the blank page, and recording progress. A private helper drops all favicon data, and it is shared so the favicon group is listed exactly once. The fields stay public and keep their names and types. Every existing assignment and read compiles and behaves as before, and callers can move to the new operations one at a time.

I considered putting this logic in the fragment that manages tabs, since that is where the assignments happen now. But the knowledge of which fields are page-scoped belongs to the state itself. Keeping it next to the field declarations means a field added later is seen beside the reset code. A tab-manager helper would also have to reach into every field from outside, which is what causes the drift. I also considered replacing the public fields with accessors. That would break many callers for no gain toward this goal, so I do not.

Starting a load works like this. A null URL counts as an empty string. If the new URL differs from the current one and the current one is non-empty, the current one moves to prevURL. This matches the field's purpose of saving the previous URL, and it avoids overwriting prevURL with an empty string when leaving the blank page. isFromBlankPage takes the value isBlankPage had just before, then isBlankPage becomes false. isPageLoading becomes true, loadProgress goes to 0, pageStatus to the not-loaded value and html to null.

Only when the URL changes are titleText and the favicon group cleared. A reload of the same URL keeps them, because the site and its icon have not changed. Blanking them would make the tab bar flicker to an empty title and icon during every reload.

Finishing a load sets isPageLoading false and loadProgress to the maximum. It leaves url, title, favicon data and pageStatus alone. pageStatus looks like it is driven by a later processing step, judging by its comment about loaded and language-set states, so finishing must not touch it. Returning to the blank page saves a non-empty url into prevURL and sets url to an empty string. It sets isBlankPage true, clears isFromBlankPage and isPageLoading, and returns progress, pageStatus, html, titleText and the favicon group to their defaults. It also clears blankPageFlipCancelFlag so a stale cancel does not block the next flip. It deliberately keeps blankLayout, blankConfigDto, bmTabList, historyItems and the mode flags: jsoffFlag, U6emojiFlag, recordDelMode and bookmarkAddMode. Those describe the tab or the blank screen, not the page being left.

Recording progress clamps the int into 0 to the maximum before narrowing. With the new code, 200 stores 100 and -5 stores 0. Before, a cast would have stored -56 for 200 and -5 for -5.

To tie the defaults to these operations, I will name the magic numbers the class already uses. A not-loaded constant holds -1 and becomes the initializer of pageStatus. A none constant holds 0, which the comment on specialFaviconSite already describes as "no processing", and becomes that field's initializer. A maximum progress constant holds 100. The initial values do not change. The reset paths then use the same names as the declarations, so a default and its reset cannot drift apart.

I will not touch progressCount. Its comment describes a count of loading processes, which probably spans overlapping loads and is managed by callers, and resetting it here could unbalance that counting. bmRecordTemp, vpPos and histRecordFlg also stay as they are, since they relate to bookmark recording, the pager and history. The field comments of every page-scoped field will state when it is reset, and the class header will mention the lifecycle operations. The comment on specialFaviconFlg currently says the flags after it start false "until something sets them". That stays true, but it now has to say that specialFaviconFlg is cleared on a page change while jsoffFlag and U6emojiFlag are not.

Here is an example. A new tab is built with the constructor, so url is "" and isBlankPage is true. Starting a load of p1 leaves prevURL at "", sets url to p1, isFromBlankPage to true and isBlankPage to false. Suppose a caller then stores favicon bytes and sets appleTouchIconUrl. Starting a load of p2 sets prevURL to p1, url to p2 and isFromBlankPage to false, and leaves favicon null and appleTouchIconUrl "". Starting p1 again instead of p2 would have kept the favicon and prevURL.

A test should pin down four things. First, the sequence above, including the reload case. Second, that a null URL behaves like "". Third, that returning to the blank page keeps historyItems and blankConfigDto as the same instances while clearing title and favicon data. Fourth, the clamping at -1, 0, 100 and 101. None of the existing reads change meaning, because the operations only write values a caller could already write.

@@ -3,6 +3,9 @@
  * listeners, the WebView, page flags, URLs, progress, favicon data, blank-page layout and history.
  * The constructor sets only the identity and the three listeners. Every other field starts at its
  * declared default; the lists start empty, never null, and later assignments replace these values.
+ * The lifecycle methods at the end of the class (beginPageLoad, finishPageLoad, resetToBlankPage
+ * and updateLoadProgress) reset or update the page-scoped fields together, so that data of one
+ * page does not leak into the next. Direct assignment to the fields still works as before.
  */
 package jp.selvania.co.natar.tab;
 
@@ -25,6 +28,21 @@
 public class TabState {
 
 	/**
+	 * Value of pageStatus while the current page has not been loaded or processed yet.
+	 */
+	public static final int PAGE_STATUS_NOT_LOADED = -1;
+
+	/**
+	 * Upper bound of loadProgress, matching the 0-100 scale that WebView reports.
+	 */
+	public static final int MAX_LOAD_PROGRESS = 100;
+
+	/**
+	 * Value of specialFaviconSite when no special site handling applies.
+	 */
+	public static final int SPECIAL_FAVICON_NONE = 0;
+
+	/**
 	 * タブの識別子
 	 */
 	public int id;
@@ -71,31 +89,38 @@
 	
 	/**
 	 * html（加工結果）
+	 * Set back to null whenever a page load starts or the tab returns to the blank page.
 	 */
 	public String html;
 	
 	/**
 	 * タイトル文字列
+	 * Cleared when a different URL starts loading or the tab returns to the blank page;
+	 * a reload of the same URL keeps it.
 	 */
 	public String titleText = "";
 	
 	/**
 	 * タイトルバーのアイコン
+	 * Cleared together with the other favicon fields when the page changes.
 	 */
 	public byte[] favicon;
 	
 	/**
 	 * ページ読み込み中かどうかを知る
+	 * Set by beginPageLoad, cleared by finishPageLoad and resetToBlankPage.
 	 */
 	public boolean isPageLoading = false;
 	
 	/**
 	 * Blankを表示しているかどうかをチェックするフラグ
+	 * beginPageLoad sets it to false, resetToBlankPage sets it back to true.
 	 */
 	public boolean isBlankPage = true;
 	
 	/**
 	 * isBlankPage の補足的な情報
+	 * beginPageLoad stores here the value isBlankPage had just before the load started.
 	 */
 	public boolean isFromBlankPage = false;
 	
@@ -106,6 +131,7 @@
 	
 	/**
 	 * 直前のURLを保存
+	 * Receives the previous non-empty url when a different page starts or the blank page returns.
 	 */
 	public String prevURL = "";
 	
@@ -125,6 +151,7 @@
 	
 	/**
 	 * 加工前URLを保持する
+	 * beginPageLoad stores the URL being loaded, resetToBlankPage sets it to an empty string.
 	 */
 	public String url = "";
 	
@@ -140,12 +167,14 @@
 	
 	/**
 	 * ページロードの進捗状況を保持
+	 * Kept within 0..MAX_LOAD_PROGRESS when written through updateLoadProgress.
 	 */
 	public byte loadProgress = 0;
 	
 	/**
 	 * This flag and the ones after it start false, so a new tab has none of these modes until
-	 * something sets them.
+	 * something sets them. specialFaviconFlg belongs to the page and is cleared when the page
+	 * changes; jsoffFlag and U6emojiFlag belong to the tab and are never reset by this class.
 	 */
 	public boolean specialFaviconFlg = false;	
 	
@@ -155,19 +184,21 @@
 
 	/**
 	 * specialFaviconSite 特殊ウェブサイトの優先順番
-	 * 0 = 処理なし
-	 */
-	public int specialFaviconSite = 0;
-	
-	/**
-	 * Starts as an empty string rather than null, like most String fields here.
+	 * 0 = 処理なし (SPECIAL_FAVICON_NONE), which is also the value restored when the page changes
+	 */
+	public int specialFaviconSite = SPECIAL_FAVICON_NONE;
+	
+	/**
+	 * Starts as an empty string rather than null, like most String fields here, and returns to
+	 * an empty string when the page changes.
 	 */
 	public String specialFaviconUrl = "";
 	
 	/**
 	 * 読込済み 言語設定済のステータス
-	 */
-	public int pageStatus = -1;
+	 * Returns to PAGE_STATUS_NOT_LOADED whenever a page load starts or the blank page returns.
+	 */
+	public int pageStatus = PAGE_STATUS_NOT_LOADED;
 	
 	public boolean updateUserAgent = false;
 	
@@ -198,6 +229,7 @@
 	
 	/**
 	 * アップルIconフラグ
+	 * Cleared together with appleTouchIconUrl when the page changes.
 	 */
 	public boolean appleTouchIconFlag = false;
 
@@ -216,6 +248,10 @@
 	 */
 	public ArrayList<HistoryDto> historyItems = new ArrayList<HistoryDto>();
 	
+	/**
+	 * アップルIconのURL
+	 * Returns to an empty string when the page changes.
+	 */
 	public String appleTouchIconUrl = "";
 	
 	/**
@@ -244,4 +280,95 @@
 		
 	}
 	
+	/**
+	 * Marks the start of loading {@code newUrl} in this tab.
+	 * The non-empty URL being left is kept in prevURL, the tab stops counting as a blank page
+	 * and isFromBlankPage records whether it was one just before. Progress, pageStatus and html
+	 * are reset. When the URL differs from the current one, the title and all favicon data of
+	 * the previous page are cleared as well; a reload of the same URL keeps them.
+	 * A null URL is treated as an empty string.
+	 */
+	public void beginPageLoad(String newUrl){
+		
+		String target = (newUrl != null) ? newUrl : "";
+		boolean samePage = target.equals(this.url);
+		
+		if(!samePage && this.url != null && this.url.length() > 0){
+			this.prevURL = this.url;
+		}
+		this.url = target;
+		
+		this.isFromBlankPage	= this.isBlankPage;
+		this.isBlankPage		= false;
+		this.isPageLoading		= true;
+		this.loadProgress		= 0;
+		this.pageStatus			= PAGE_STATUS_NOT_LOADED;
+		this.html				= null;
+		
+		if(!samePage){
+			this.titleText = "";
+			clearFaviconState();
+		}
+	}
+	
+	/**
+	 * Stores the load progress reported for this tab, clamped to 0..MAX_LOAD_PROGRESS so that
+	 * values outside that range cannot wrap around when narrowed to a byte.
+	 */
+	public void updateLoadProgress(int progress){
+		
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > MAX_LOAD_PROGRESS){
+			progress = MAX_LOAD_PROGRESS;
+		}
+		this.loadProgress = (byte)progress;
+	}
+	
+	/**
+	 * Marks the end of the current page load: the tab is no longer loading and the progress is
+	 * set to MAX_LOAD_PROGRESS. url, title, favicon data and pageStatus are left as they are.
+	 */
+	public void finishPageLoad(){
+		
+		this.isPageLoading	= false;
+		this.loadProgress	= (byte)MAX_LOAD_PROGRESS;
+	}
+	
+	/**
+	 * Returns this tab to the blank page. The non-empty URL being left is kept in prevURL, url
+	 * becomes an empty string and every page-scoped field goes back to its declared default.
+	 * The blank page layout and configuration, the stock list, the history list, jsoffFlag,
+	 * U6emojiFlag and the delete and bookmark modes are kept.
+	 */
+	public void resetToBlankPage(){
+		
+		if(this.url != null && this.url.length() > 0){
+			this.prevURL = this.url;
+		}
+		this.url						= "";
+		this.isBlankPage				= true;
+		this.isFromBlankPage			= false;
+		this.isPageLoading				= false;
+		this.loadProgress				= 0;
+		this.pageStatus					= PAGE_STATUS_NOT_LOADED;
+		this.html						= null;
+		this.titleText					= "";
+		this.blankPageFlipCancelFlag	= false;
+		clearFaviconState();
+	}
+	
+	/**
+	 * Drops every piece of favicon data that belongs to the current page.
+	 */
+	private void clearFaviconState(){
+		
+		this.favicon				= null;
+		this.specialFaviconFlg		= false;
+		this.specialFaviconSite		= SPECIAL_FAVICON_NONE;
+		this.specialFaviconUrl		= "";
+		this.appleTouchIconFlag		= false;
+		this.appleTouchIconUrl		= "";
+	}
+	
 }
